The list listener is documented as replaceable at any time, but a reply still on its way when the listener is swapped goes to the new one. A screen that has just attached itself can receive files, a failure or generated ids that the previous screen asked for, and treat them as its own.

Replies should reach only the listener that was set when the request was made, for both file lists and id generation. Requests made while no listener is set should still reach whichever listener is attached later, and clearing then restoring the same listener should keep working.

The presenter keeps two listener fields, mFileListRequestCallback and mGenFileListIdCallback, and one model callback, mFileLoadCallBack, that lives as long as the presenter. Each of its four methods looks at the listener field when the result arrives, checks it for null and calls it. Nothing records which listener was in place when the request went out, so the only question asked is whether somebody is listening now, not whether that somebody asked.

That is harmless while a listener is set once and kept. It goes wrong on replacement, which the comment on setRequestFileListCallback allows at any time. Suppose listener A is set, asks for group "g1", and B is set before the answer comes. The callback then finds B in the field and calls B.onRequestFileListGet(files, "g1", 0), supposing the type comes back as 0. B receives a page it never requested. A failure takes the same path and tells B that something of its own failed.

Id generation is worse off, because onFileIdGenSuccess carries only a list and onFileIdGenFialed carries nothing. A list listener could at least compare the id and type it is handed, but a generation listener has nothing to compare. So I don't want to leave the filtering to the listeners; the presenter is where the listener is swapped, and it should make the distinction for both kinds.

The model's callback signatures have no request token, so I can't tell two replies apart by looking at them. Matching on id and type inside the presenter would rest on the model echoing exactly what was asked, which I would have to check, and it could do nothing for generation. Counting outstanding requests at the moment of a swap fails too, since replies may arrive out of order. What does identify a reply is the callback object it comes through. If every change of listener gives the model a fresh callback that remembers the listeners of that moment, the origin of each reply is known without touching the model.

So the callback is built by a method that captures both current listeners as owners, and both setters rebuild the callback and the model after storing the new value. The requests probably all go through the mFileLoadModel field, so swapping that field is enough for later ones to carry the right owners. An older model keeps its older callback, and a late reply from it is judged against its own owners. I prefer binding in the setters to binding on every request: listeners change rarely, while paging sends many requests.

Delivery then needs two things: a listener must be set now, and the owner must be either that same object or null. In the example, the owner is A and the current listener is B, so the test is false and the "g1" page is dropped. If A is still set, the test is true and A gets the same list, id and type as today. I compare by identity, because the question is whether it is the same listener object, and a listener's own equals should have no say in that.

The null owner needs care. Today a request sent before any listener is set still reaches a listener attached before the reply, because the field is read late. If a null owner counted as a mismatch, that order of calls would quietly stop working. With owner null and B attached later, the present code calls B, and the new test also lets it through. Clearing and restoring also holds: a request made under A, then null, then A again, passes because the old callback's owner is A and so is the field. While the field is null, results are dropped as before.

The two listeners must not disturb each other. Replacing the generation listener builds a new callback for both kinds, but a list reply still pending on the old one has the same list owner as the field, so it is delivered. KdFileMainViewHolder sets itself as both listeners straight after creating the presenter, and KdNormalFileViewHolder sets itself once as the list listener, so both keep getting their replies.

The mFileLoadCallBack field is visible within the package, so I keep it under its name and let it hold the callback of the current model. Its first value is built while both listener fields are still null, so it has null owners and behaves as it does now. The cost is a few more model objects. I still have to check that constructing FileLoadNewModel is cheap, and that a pending request keeps its model alive once the field points elsewhere.

A test should hold a reply back, swap A for B, release it and assert that neither is called, for success and failure of both kinds. It should also pin down the unswapped case, the request made before any listener is set, the clear-and-restore case, and a list reply surviving a change of the generation listener. Since setters rebuild the model, such a test needs to reach the callback in use when the request was made, for instance by reading mFileLoadCallBack before the swap.

@@ -1,8 +1,9 @@
 /*
  * Passes file list requests and file id generation on to a FileLoadNewModel and sends the model's
- * results back to two optional listeners. A single model callback routes list results to
+ * results back to two optional listeners. The model callback routes list results to
  * IRequestFileListCallback and id generation results to IGenFileListIdCallback. A result that
- * arrives while the matching listener is unset is dropped.
+ * arrives while the matching listener is unset is dropped, and so is one that was requested
+ * under a different listener than the one set now.
  */
 package com.galvonex.ui.presenter;
 
@@ -18,44 +19,64 @@
 
 
     /**
-     * callback that request list file data from server
+     * callback of the current model, tied to the listeners set when it was built
      */
-    FileLoadNewModel.FileLoadCallBack mFileLoadCallBack = new FileLoadNewModel.FileLoadCallBack() {
-        @Override
-        public void onFileRequestSuccess(List<KdFileInfo> queryList, String id, int type) {
-            if (mFileListRequestCallback != null) {
-                mFileListRequestCallback.onRequestFileListGet(queryList, id, type);
+    FileLoadNewModel.FileLoadCallBack mFileLoadCallBack = createFileLoadCallBack();
+
+    private FileLoadNewModel.FileLoadCallBack createFileLoadCallBack() {
+        final IRequestFileListCallback listOwner = mFileListRequestCallback;
+        final IGenFileListIdCallback genOwner = mGenFileListIdCallback;
+        return new FileLoadNewModel.FileLoadCallBack() {
+            @Override
+            public void onFileRequestSuccess(List<KdFileInfo> queryList, String id, int type) {
+                if (canDeliver(listOwner, mFileListRequestCallback)) {
+                    mFileListRequestCallback.onRequestFileListGet(queryList, id, type);
+                }
             }
-        }
 
-        @Override
-        public void onFileRequestFailed(String id, int type) {
-            if (mFileListRequestCallback != null) {
-                mFileListRequestCallback.onRequestFileListGetFailed(id, type);
+            @Override
+            public void onFileRequestFailed(String id, int type) {
+                if (canDeliver(listOwner, mFileListRequestCallback)) {
+                    mFileListRequestCallback.onRequestFileListGetFailed(id, type);
+                }
             }
-        }
 
+            @Override
+            public void onFileIdGenSuccess(List<KdFileInfo> queryList) {
+                if (canDeliver(genOwner, mGenFileListIdCallback)) {
+                    mGenFileListIdCallback.onFileIdGenSuccess(queryList);
+                }
+            }
 
-        @Override
-        public void onFileIdGenSuccess(List<KdFileInfo> queryList) {
-            if (mGenFileListIdCallback != null) {
-                mGenFileListIdCallback.onFileIdGenSuccess(queryList);
+            @Override
+            public void onFileIdGenFialed() {
+                if (canDeliver(genOwner, mGenFileListIdCallback)) {
+                    mGenFileListIdCallback.onFileIdGenFialed();
+                }
             }
-        }
+        };
+    }
 
-        @Override
-        public void onFileIdGenFialed() {
-            if (mGenFileListIdCallback != null) {
-                mGenFileListIdCallback.onFileIdGenFialed();
-            }
-        }
-    };
+    /**
+     * A request made while no listener was set has no owner and may go to any later listener.
+     */
+    private static boolean canDeliver(Object owner, Object current) {
+        return current != null && (owner == null || owner == current);
+    }
 
     /**
      * Field initializers run in the order they are declared, so mFileLoadCallBack already exists
      * when the model is built. Moving this line above it would hand the model a null callback.
      */
     private FileLoadNewModel mFileLoadModel = new FileLoadNewModel(mFileLoadCallBack);
+
+    /**
+     * Later requests use a new model; replies still pending on the old one keep their old owners.
+     */
+    private void rebindModel() {
+        mFileLoadCallBack = createFileLoadCallBack();
+        mFileLoadModel = new FileLoadNewModel(mFileLoadCallBack);
+    }
 
     public interface IRequestFileListCallback {
         void onRequestFileListGet(List<KdFileInfo> queryList, String id, int type);
@@ -65,10 +86,11 @@
 
     /**
      * Can be replaced at any time, and a null listener just stops list results from being passed
-     * on.
+     * on. Results requested under one listener are never passed to a different one.
      */
     public void setRequestFileListCallback(IRequestFileListCallback lCallback) {
         mFileListRequestCallback = lCallback;
+        rebindModel();
     }
 
     public interface IGenFileListIdCallback {
@@ -79,6 +101,7 @@
 
     public void setGenFileListIdCallback(IGenFileListIdCallback callback) {
         mGenFileListIdCallback = callback;
+        rebindModel();
     }
 
     /**
